On the error-bank page, the share board opens before it has been given the page's title, link and description. Until the class IM group arrives, the teacher sees a board with no content, or with the content of the previous share. The board should carry the current page's values from the moment it appears, and the IM entry should follow once the group is known. A page opened without a class should be shareable too, just without a group. A group that arrives when no share is waiting for it, or while the screen is closing, must not open the board.

The share flow has two halves. willShareWithURL receives the title, url and description from the page and stores them in three fields, then starts the group lookup, opens the progress dialog and shows the board. beginGroupChatShare runs when the group is there, builds the IM share object and hands everything to the board through shareView.setShareContent. That second half is the only point in this flow where the stored values reach the board.

So the first shareView.show() displays a board that knows nothing about the current request. If the lookup is slow, the teacher can pick a target in the meantime and share the wrong thing. If the lookup never answers, the flow never supplies the values at all, even though the title, link and description have been sitting in the fields since the start. Only the IM entry really needs the group; the other entries are held back for no reason.

Take a teacher who shares "Set A", gets the group, and later shares again when the page reports "Set B". Under the present lines the second call puts "Set B" in shareTitle and shows the board, but the last content the board received is still "Set A" with its link and its IM object. A tap before the group arrives therefore probably sends out "Set A". With the new lines the board receives "Set B", its link and its description before show() is called, so there is no window in which the old values can go out.

The direct remedy is to fill the board in both halves. The call that passes the values takes the IM object as its last argument, so I move it into one small private method with that object as its parameter. willShareWithURL passes null and beginGroupChatShare passes the finished object. Both go through the same typed parameter, which keeps the type code 7 and the two null arguments in one place and avoids two copies that could drift apart.

The obvious alternative is to drop the early show() and open the board only when the group arrives. That removes the stale window, but it makes every kind of sharing depend on the IM lookup, and a lookup without an answer would leave the teacher with no board at all. The existing comment says the board is meant to be shown at once, and I keep that.

Another option is to build an AXTIMShareVO with a null group for the first fill. I prefer a plain null, because an object without a group looks complete to whoever receives it. On the first share the board is probably in that state already, since nothing in this flow has given it an IM object yet. How the board reacts to a tap on its IM entry while the object is null still has to be checked in the share view.

The order inside willShareWithURL matters as well. Today the lookup starts before the progress dialog opens. If the handler ever answers within the call, beginGroupChatShare hides a dialog that is not open yet, and the dialog then appears and stays until its timeout. With the first fill added, a wrong order would be worse, because null could overwrite a good IM object. I therefore fill the board, open the dialog, show the board and start the lookup last. Whether the handler can answer that early I do not know, but this order is right in both cases.

The class can be missing too. The comment in willShareWithURL says that clazz must be non-null there, whereas initData accepts null. With a null clazz the present code throws a NullPointerException at clazz.getId(), after storing perfectly usable values. Under the new lines the same call fills the board, shows it and returns, with no dialog and no lookup, since there is no group to wait for. That follows from treating the group as an addition to the share and not as its precondition.

The second half needs to know whether anyone is waiting. A comment there says that willShareWithURL must come first, but nothing enforces it: a group that arrives without a preceding share puts three null values on the board and opens it. Two quick share requests can also bring two answers, and the second opens the board again after the first has already completed it. A boolean set just before the lookup and cleared by the first answer covers both.

If two requests overlap, the first answer completes the board with the latest stored values. That is correct, because both lookups use the id of the same clazz field and the fields already hold the newer page values. The later answer still goes through the parent call, so the progress dialog is hidden as before, and then it stops. The same exit applies when isFinishing() is true, because opening a board on a closing screen serves nobody.

TeacherClazzRoomTestActivity extends this class and has its own initData, so the corrected share behaviour probably applies there as well. No existing signature changes, and the new members are private. The normal path still ends with the same values, the same IM object and a second show(), which I keep because the board may need it to pick up the IM entry.

A test with a recording share view should pin the sequence: after willShareWithURL with "Set B", the content call carries "Set B" and a null IM object and precedes show(). After the group arrives, a second content call carries the same values and a non-null object. Further cases are a null clazz, which must show the board and start no lookup, and a group without an open request or a second answer, neither of which may touch the board.

@@ -2,10 +2,10 @@
  * Shows the error-bank web page for one class and lets the teacher share it. initData builds the
  * page URL from the current base URL and the class, and a tap on the right title button asks the
  * page for its share parameters. willShareWithURL stores the page's title, link and description,
- * starts the lookup of the class IM group and shows the share board. When the group arrives,
- * beginGroupChatShare puts the stored values and an IM share object on the board and shows it
- * again. setShareContent stays empty because the content comes from the page, not from
- * shareAction.
+ * puts them on the share board, shows it and starts the lookup of the class IM group. When the
+ * group arrives, beginGroupChatShare puts the stored values and an IM share object on the board
+ * and shows it again; a group that no share request is waiting for leaves the board alone.
+ * setShareContent stays empty because the content comes from the page, not from shareAction.
  */
 package com.alvivel.axt.activity.teacher.report;
 
@@ -29,6 +29,9 @@
 	private String shareTitle;
 	private String shareContent;
 	private String shareUrl;
+	// True from the start of a group lookup until its first answer. Answers that come at any
+	// other time belong to no open share request.
+	private boolean awaitingGroup;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +83,39 @@
 		shareTitle = title;
 		shareUrl = url;
 		shareContent = description;
-		// clazz must be non-null here, unlike in initData, where a null clazz is allowed.
-		AxtIMShareHandler.getInstance(this).getRelatedIMGroup(clazz.getId());
+		// The page's values are complete already; only the IM share object has to wait for the
+		// group. This also replaces whatever an earlier share left on the board.
+		fillShareBoard(null);
+		if (clazz == null) {
+			// As in initData, a null clazz is allowed. There is no group to look up then, so
+			// the board stays without an IM share object.
+			awaitingGroup = false;
+			shareView.show();
+			return;
+		}
+		awaitingGroup = true;
 		showProgressDialogCancelByTimeout("");
 		// The board is shown at once and shown again by beginGroupChatShare after the IM share
-		// content is set.
+		// object is set.
 		shareView.show();
+		// The lookup comes last, so that even an immediate answer finds the dialog open and is
+		// not overwritten by the steps above.
+		AxtIMShareHandler.getInstance(this).getRelatedIMGroup(clazz.getId());
 	}
 
 	@Override
 	public void beginGroupChatShare(IMGroup imGroup) {
 		// The parent call hides the progress dialog that willShareWithURL opened.
 		super.beginGroupChatShare(imGroup);
+		// Without an open share request there is nothing to complete, and a closing screen must
+		// not open the board again.
+		if (!awaitingGroup || isFinishing()) {
+			return;
+		}
+		awaitingGroup = false;
 		AXTIMShareVO shareVO = new AXTIMShareVO(shareTitle, shareContent, shareUrl, "icon_wrongcard_red", imGroup, null, CommonApplication.getContext().getString(R.string.leave_a_message), 3);
-		// Reads the fields stored by willShareWithURL, so that call must come first.
-		shareView.setShareContent(7, shareTitle, shareContent, shareUrl, null,null, shareVO);
+		// The other values are on the board already; this adds the IM share object.
+		fillShareBoard(shareVO);
 		shareView.show();
 	}
 	
@@ -102,4 +123,13 @@
 	protected void setShareContent() {
 	}
 
+	/**
+	 * Puts the values stored by willShareWithURL on the share board.
+	 *
+	 * @param shareVO the IM share object, or null while the class IM group is not known
+	 */
+	private void fillShareBoard(AXTIMShareVO shareVO) {
+		shareView.setShareContent(7, shareTitle, shareContent, shareUrl, null,null, shareVO);
+	}
+
 }
